The share chooser opened from the options menu always shows its title as raw Persian text. The menu titles, by contrast, are shaped according to the "font_display" preference. On devices that need shaped text the chooser title can render broken. It should follow the same preference as the menu it was opened from.

Today `onPrepareOptionsMenu` reads "font_display" from the default shared preferences, defaulting to "fa_def", and passes it to `PersianText.shape` for every menu title. That includes the share entry, "معرفی به دیگران". When the share item is selected, though, `onOptionsItemSelected` passes the same words unshaped to `Intent.createChooser`. The user sees the menu entry in the shaping they chose, then a chooser dialog whose title ignores that choice. On platforms where the preference matters, that title probably appears as disconnected or reversed letters.

The fix is to shape the chooser title with the same preference. I don't want to copy the `getDefaultSharedPreferences(this).getString("font_display", "fa_def")` call into a second place, where its key and default could drift apart. So I'm moving that read into a small private helper. Both `onPrepareOptionsMenu` and the share branch will use it. Because the helper is private, nothing changes for subclasses such as `CurrencyActivity`, which extends this class and relies on the inherited menu handling.

The share body is deliberately left alone. It goes through `EXTRA_TEXT` to another app, which does its own rendering, and shaping it here would put presentation glyphs into the message the recipient gets. Only the chooser title is displayed by this device on the user's behalf, so only that follows "font_display". The request code stays 0, and the menu still reports every selection as consumed. `setTitle` already accepts whatever `PersianText.shape` returns, so I hold the result as a `CharSequence`, which `createChooser` also accepts. I'm extending the existing comment to explain why the body stays untouched.

For example, with no preference stored, the menu shows `PersianText.shape("معرفی به دیگران", "fa_def")`, while the chooser currently gets the plain literal. After the change, the chooser gets exactly the same shaped value as the menu entry. If the user picks a different "font_display" value, both the menu and the chooser title follow it on the next use. A test should pin down that the chooser intent's title equals the menu title for the share item under any stored preference value. It should also check that `EXTRA_TEXT` is unchanged.

@@ -56,8 +56,11 @@
 			sharingIntent.setType("text/plain");
 			String shareBody = "آخرین قیمت\u200cهای طلا و ارز بر روی گوشی شما http://share.example/page";
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			// The text/plain body goes through a chooser, so the user picks the target app.
-			startActivityForResult( Intent.createChooser(sharingIntent, "معرفی به دیگران") , 0);
+			// The text/plain body goes through a chooser, so the user picks the target app. The body
+			// is left as is for the receiving app; only the chooser title is displayed here, so it
+			// is shaped like the menu titles.
+			CharSequence chooserTitle = PersianText.shape("معرفی به دیگران", getFontDisplay());
+			startActivityForResult( Intent.createChooser(sharingIntent, chooserTitle) , 0);
 		} else if (item.getItemId()==R.id.mnuFeedback) {
 			Intent feedback = new Intent(this,FeedbackActivity.class);
 			startActivityForResult(feedback, 0);
@@ -71,7 +74,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		/** user preference */
-		String fontDisplay = PreferenceManager.getDefaultSharedPreferences(this).getString("font_display", "fa_def");
+		String fontDisplay = getFontDisplay();
 		
 		// Assumes every item id is in mainmenu; a missing id makes findItem return null and this
 		// call throw.
@@ -85,4 +88,12 @@
 	    // Titles are set first, then the superclass decides whether the menu is shown.
 	    return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Reads the "font_display" preference that decides how Persian texts shown by this screen
+	 * are shaped, for both the menu titles and the share chooser title.
+	 */
+	private String getFontDisplay() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("font_display", "fa_def");
+	}
 }
